The built-in trade configuration list comes only as a whole: eight entries, with a catch-all in front whose ptype list covers every payment kind. A merchant who accepts only some kinds needs a shorter list, and dropping entries afterwards leaves the catch-all still claiming codes of kinds that are gone. Callers should be able to ask for the defaults for a chosen set of pcodes and get just those entries, in the usual order, behind a catch-all that covers only their codes. Unknown pcodes are ignored, and a selection that matches nothing gives an empty list. The existing full list stays as it is.

Today getDefaultTradeConfigs takes a context, builds the JSON text, parses it with Gson into TradeConfigListEntity and returns whatever getTradeConfigs gives. The context is its only input, so every caller gets all eight entries: the catch-all, then card, five more kinds, and prepaid at the end. Nothing lets a caller say which kinds matter.

Filtering the returned list looks like an easy way out, but it goes wrong at the first entry. The catch-all's ptype list holds every code of the other seven entries, seventeen in all, and it is a separate list in the template. A caller who drops an entry has to remember to take its codes out of the catch-all as well, or the "all" choice keeps matching trades of a kind that is no longer offered. The relation between the two is a fact about this template, so the narrowing belongs next to it.

I want a second public method, getDefaultTradeConfigsFor, taking the context and a collection of pcodes. For that the template text has to be reachable without the final parse, so I move it into a private buildDefaultJson that returns the string. getDefaultTradeConfigs then parses that string exactly as before, which matters because AppConfigModelCache assigns its result straight to a field. A separate name also makes it plain at the call site that the result is partial.

I could narrow either the parsed entities or the JSON tree. Working on entities would lean on accessors of TradeConfigEntity, and above all on a way to replace its ptype list, which I would have to check. The tree needs only the keys the template itself spells out, tradeConfigs, pcode and ptype, and Gson already supplies the types. So the new method reads the text as a JsonObject, prunes it, and hands the pruned tree to the same TradeConfigListEntity mapping. The entries that survive are otherwise untouched, so their names, icons and refund blocks map just as in the full list.

The pruning takes the first element as the catch-all, since it has no pcode to compare, and walks the rest. An entry whose pcode is in the selection contributes its codes to a set; any other entry goes. Then the catch-all's own ptype list loses each code that is not in the set. I filter that list rather than rebuild it from the kept entries because prepaid comes last among the entries, and a rebuilt list could put its code in a different place from the template. Filtering keeps the original order, and selecting all seven pcodes gives the same content as the full list.

Take a selection of card and prepaid. At present the only answer is the full eight entries, with seventeen codes in the catch-all. With the new method the result has three entries: the catch-all with 000000 and 700000, then card, then prepaid. For a selection of card alone, there are two entries and the catch-all holds just 000000.

A selection that matches nothing, whether empty or made only of unknown pcodes, would leave a lone catch-all with no codes. An "all" that covers nothing is useless, and some consumer might probably read an empty code list as no filter, so I return an empty list there. An unknown pcode beside valid ones simply has no effect. The comparison is exact, so case matters. The limit on localized strings applies here too, because the text is the same: a double quote or backslash in one of them still breaks the parse.

The method now depends on the catch-all standing at index 0, so the comment beside the template should say so, and the header's talk of a single static method has to go. Tests should pin the card and prepaid case with its exact codes and order, a selection of all seven compared with the full list, a mix of known and unknown pcodes, and the empty result. One more should confirm that getDefaultTradeConfigs still returns eight entries after a narrowed call; each call parses its own text, so nothing can leak between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in list of trade configuration entries as JSON text and parses it with Gson
- * into TradeConfigEntity objects. The single static method splices localized names from the given
+ * into TradeConfigEntity objects, either the whole list or only the entries for chosen pcodes.
+ * Both public methods splice localized names from the given
  * context into a fixed template, so each call reflects that context's resources and returns a
  * fresh list. The first entry is a catch-all whose ptype list holds every code of the other seven
  * entries, seventeen in all. The rest describe one payment kind each, keyed by pcode, with icons,
@@ -11,12 +12,19 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.data.entity.TradeConfigEntity;
 import in.fenmevan.nearbymerchant.data.entity.TradeConfigListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state and only serves the static default list. The JSON keys in the template must match
@@ -33,6 +41,45 @@
      * break the JSON and make fromJson throw instead of returning a list.
      */
     public static List<TradeConfigEntity> getDefaultTradeConfigs(Context context) {
+        return new Gson().fromJson(buildDefaultJson(context), TradeConfigListEntity.class).getTradeConfigs();
+    }
+
+    /**
+     * Returns the default entries whose pcode is in pcodes, in template order, behind a catch-all
+     * whose ptype list holds only the codes of those entries. Unknown pcodes are ignored. When no
+     * entry matches, the list is empty and has no catch-all either. The limits on the context and
+     * its strings are those of getDefaultTradeConfigs.
+     */
+    public static List<TradeConfigEntity> getDefaultTradeConfigsFor(Context context, Collection<String> pcodes) {
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(buildDefaultJson(context), JsonObject.class);
+        Iterator<JsonElement> entries = root.getAsJsonArray("tradeConfigs").iterator();
+        JsonObject catchAll = entries.next().getAsJsonObject();
+        Set<String> keptTypes = new HashSet<>();
+        while (entries.hasNext()) {
+            JsonObject entry = entries.next().getAsJsonObject();
+            if (pcodes.contains(entry.get("pcode").getAsString())) {
+                for (JsonElement ptype : entry.getAsJsonArray("ptype")) {
+                    keptTypes.add(ptype.getAsString());
+                }
+            } else {
+                entries.remove();
+            }
+        }
+        if (keptTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Filtering the catch-all's own list keeps its codes in template order.
+        Iterator<JsonElement> allTypes = catchAll.getAsJsonArray("ptype").iterator();
+        while (allTypes.hasNext()) {
+            if (!keptTypes.contains(allTypes.next().getAsString())) {
+                allTypes.remove();
+            }
+        }
+        return gson.fromJson(root, TradeConfigListEntity.class).getTradeConfigs();
+    }
+
+    private static String buildDefaultJson(Context context) {
         // Eight entries in this order: the catch-all, then pcode card, alipay, weixin, baifubao,
         // jdpay, qqpay and prepaid. Entries with enable_choose 1 carry choose_icon and
         // choose_name, while the two with 0, card and baifubao, carry neither. The first entry has
@@ -237,12 +284,11 @@
         // NewTradeModel tests the same 07 suffix in isShowStaticCode. The prepaid entry's only
         // code, 700000, is the value NewTradeModel.isPrepay matches. The card entry's single code
         // 000000 also heads the catch-all list, so it appears in both.
-        Gson gson = new Gson();
         // Each refund block carries its own busicd and a businm equal to the entry's pcode plus
         // _refund, so pcode jdpay gives jdpay_refund. No refund busicd value appears in any ptype
         // list, the catch-all's included, so looking up a refund code among the ptype lists finds
-        // no entry. getTradeConfigs returns the parsed array in template order, which puts the
-        // catch-all at index 0 and prepaid last.
-        return gson.fromJson(jsonTradeConfigs, TradeConfigListEntity.class).getTradeConfigs();
+        // no entry. The parsed array keeps template order, with the catch-all at index 0 and
+        // prepaid last. getDefaultTradeConfigsFor relies on the catch-all coming first.
+        return jsonTradeConfigs;
     }
 }
